Some glyphs in the generated font sheets get a corrupt baseline drop. A character whose ink lies wholly below the baseline, such as the underscore or the spacing cedilla in typical fonts, gets a negative drop. That value goes into an unsigned byte, so the game draws the glyph far above the line instead of just under it.

Every glyph should land where the font puts it. Any metric that cannot be stored in its field (glyph height, baseline drop, line height, ascent, space width) should stop the build with a clear message instead of being written out wrapped.

The metrics item gives each glyph six bytes: code, width, height, sheet x, sheet y and baseline drop. `render` draws each character into a scratch cell with the pen at `pad` and the baseline at `baseline = pad + ascent`. It scans the cell for the inked box `x0..x1`, `y0..y1` and records the drop as `baseline - y0`, meaning how many rows of the box lie above the baseline. The game presumably subtracts that from the line's baseline to find where the glyph's first row goes.

The drop assumes the ink starts at or above the baseline. Most characters do, including descenders like g or p, because their top is above the baseline even when their tail is not. But some characters in the Windows-1252 table have ink only under the baseline. The underscore and the spacing cedilla at 0xB8 are the usual cases. For those `y0` is greater than `baseline`, `baseline - y0` is negative, and the value goes straight into `u8`. An unsigned byte cannot hold it. If `u8` keeps only the low byte, as it probably does, a drop of -2 is read back as 254. The glyph is then drawn about 254 rows above its line, which in practice means it vanishes or lands somewhere absurd.

Take a size-12 font, so `pad` is 12, and suppose the rounded ascent is 11, which makes `baseline` 23. If the underscore's ink fills only row 25, the current lines give `y0 = 25`, `h = 1` and a drop of 23 - 25 = -2. I want the same glyph stored with a drop of 0 and a height of 3. Its first row then lands exactly on the pen's baseline row, the two rows above the ink are transparent, and the ink ends up two rows under the baseline as the font intends.

The sheet format cannot change, because the game reads fn0 as it is. So the fix has to express below-baseline placement with a non-negative drop. The natural way is to start the glyph box at the baseline whenever the ink starts below it. I introduce `top = Math.min(baseline, y0)` and use it everywhere `y0` served as the box top: in the height (`y1 - top + 1`), in the rows copied into the sheet, and in the drop (`baseline - top`). For any glyph whose ink begins at or above the baseline, `top` equals `y0`, so its record and its sheet pixels stay exactly as today. A capital A, for instance, comes out byte for byte the same.

The padded rows are blank in the cell because it is cleared to black before each draw, so `level` returns 0 for them and they copy as palette index 0, which is transparent. The only cost is a few extra sheet rows for the handful of affected glyphs. The row packing already handles that, since it works from `h`, and the `DataGen.fit(y, 0, 255 - h, ...)` check still guards the sheet's bottom using the new, taller `h`.

I could instead clamp the drop to 0 and leave the height as it is, but that would draw the underscore on the baseline row rather than under it, visibly misplaced. I could also shift such glyphs by moving them up in the cell, but that changes nothing about the stored offset and only hides the problem. Padding the box upward is the one approach that keeps the position exact within the existing fields.

Glyphs with no ink are unaffected. When `x1 < 0`, `y0` keeps its initial value of the cell height, so `top` becomes `baseline`. But `h` is still forced to 0 by the `x1 < 0` test and the drop is still written as 0, as before.

The same weakness exists wherever a computed metric goes into a byte without a range check. The glyph width already passes through `DataGen.fit(w, 0, 127, ...)` and the sheet row through a fit on `y`. The glyph height, the drop, and the item's line height, ascent and space width, which the comment documents as s8, are written raw. With the drop now never negative this is mostly defensive. Still, a large pixel size in fonts.txt could push the line height or ascent past 127, and the game would read them as negative. So each of these values now goes through `DataGen.fit` with a short description: heights and drop in 0..255, and the three s8 fields in 0..127. These are build-time failures with a message naming the field, in the same style as the existing width check, and they fire only where today's output would already be wrong.

Callers keep the same entry points and, for fonts that never hit these cases, produce identical files. The one visible difference is that a font with below-baseline glyphs gets those records corrected and a slightly taller sheet, and the printed summary's sheet height may grow by a row or two accordingly.

I also need to extend the doc comment on `render`. As written, it calls the last byte the "baseline drop" without saying what it counts, and it would not explain why some glyph boxes start with empty rows. I add a sentence saying that the drop counts box rows above the baseline, that a glyph whose ink lies wholly below the baseline gets a box starting at the baseline with a drop of 0, and that values are range-checked rather than wrapped.

A test should render a font containing an underscore and read back its six-byte record. It should check that the drop is 0, that the height reaches from the baseline row down to the last inked row, and that the top rows of its sheet area are index 0. A second check should show that a character such as A or g produces the same width, height and drop as before. A third should feed a pixel size large enough that the line height exceeds 127 and confirm that the build stops with the line-height message instead of writing the item.

@@ -99,7 +99,11 @@
      * Adds the metrics item (s8 height, s8 ascent, s8 space width, u16 BE glyph count, 6 bytes a
      * glyph: code, width, height, sheet x, sheet y, baseline drop) and the glyph sheet. A glyph is
      * drawn at the pen x and advances by its width plus GameMidlet.letterSpacing (1), so its box
-     * is its advance less one, widened where the ink reaches further.
+     * is its advance less one, widened where the ink reaches further. The baseline drop counts the
+     * rows of the box above the baseline; a glyph whose ink lies wholly below the baseline (such as
+     * an underscore or a spacing cedilla) has its box start at the baseline, so the drop is 0 and
+     * the rows above the ink are transparent. Values that do not fit their field stop the build
+     * instead of being wrapped.
      */
     static void render(Font font, char[] table, int[] colours, List<byte[]> items) {
         int size = font.getSize();
@@ -144,8 +148,9 @@
                 }
             }
             int left = Math.min(pad, x0);
+            int top = Math.min(baseline, y0);
             int w = Math.max(fm.charWidth(c) - 1, x1 - left + 1);
-            int h = x1 < 0 ? 0 : y1 - y0 + 1;
+            int h = x1 < 0 ? 0 : y1 - top + 1;
             if (h > 0) {
                 if (x + w > SHEET_WIDTH) {
                     x = 0;
@@ -155,11 +160,13 @@
                 DataGen.fit(y, 0, 255 - h, "glyph sheet row of " + font.getFontName());
                 for (int py = 0; py < h; py++) {
                     for (int px = 0; px < w; px++) {
-                        sheet[(y + py) * SHEET_WIDTH + x + px] = (byte) level(cell, left + px, y0 + py);
+                        sheet[(y + py) * SHEET_WIDTH + x + px] = (byte) level(cell, left + px, top + py);
                     }
                 }
             }
-            glyphs.u8(code).u8(DataGen.fit(w, 0, 127, "glyph width")).u8(h).u8(x).u8(y).u8(h > 0 ? baseline - y0 : 0);
+            int drop = h > 0 ? baseline - top : 0;
+            glyphs.u8(code).u8(DataGen.fit(w, 0, 127, "glyph width")).u8(DataGen.fit(h, 0, 255, "glyph height"))
+                    .u8(x).u8(y).u8(DataGen.fit(drop, 0, 255, "glyph baseline drop"));
             count++;
             if (h > 0) {
                 x += w + 1;
@@ -168,6 +175,9 @@
         }
         g.dispose();
         int spaceWidth = Math.max(2, fm.charWidth(' ') - 1);
+        DataGen.fit(height, 0, 127, "line height of " + font.getFontName());
+        DataGen.fit(ascent, 0, 127, "ascent of " + font.getFontName());
+        DataGen.fit(spaceWidth, 0, 127, "space width of " + font.getFontName());
         items.add(new DataGen.Bytes().u8(height).u8(ascent).u8(spaceWidth).u16be(count).bytes(glyphs.toByteArray()).toByteArray());
 
         int sheetHeight = y + rowHeight;
